The find-me button on the map screen does not find the user. It only returns to the point where the map opened, so someone with a saved custom location can never get from there to where they are now. Tapping it should move the map to the device's last known location, asking for location permission if it is missing. If there is still no location to use, it should return to the opening point as it does today. The map should also open on the country's coordinates when the location lookup fails, instead of staying on the default view.

The button handler findMe builds a camera update from the latitude and longitude fields and animates to it. Those fields hold the initial centre of the map, as their own comment says, and nothing in findMe asks the device where it is. The name promises one thing and the code does another, which the comment inside the handler openly admits.

This matters most when a custom location is stored. The opening order puts stored custom coordinates first, so in that case the initial centre is the stored point and the device location is never looked up. The user opens the map to correct an old choice, taps the button, and lands on the old choice again. The only way to reach their real position is to pan by hand at zoom 16.

Take a stored custom point of 50.45, 30.52 and a device whose last known location is 49.84, 24.03. Today the fields are 50.45 and 30.52, so findMe animates to 50.45, 30.52 however far away the user is. With the new handler and the permission granted, the lookup returns 49.84, 24.03 and the camera animates there at the same ZOOM.

There is a second gap in the same lookup. When the map opens without custom coordinates but with the permission granted, the camera moves only inside onSuccess. If the lastLocation task fails, no listener reacts, so the map keeps its default view and the fields keep their values. The country's coordinates are used when the location is null and when the permission is missing, but not when the lookup fails.

Suppose the country is at 50.45, 30.52 and the task fails while the fields still hold 0.0. Today the camera does not move, and a tap on findMe then animates to 0,0, which is in the ocean. Under the new behaviour the failure counts as having no location, so the fields become 50.45 and 30.52 and the map opens there. If the lookup fails again on a tap, the button returns to that same point.

Both cases need the same question answered: what is the device's location, if there is one? I therefore want a single private function, findDeviceLocation, which checks the permission, runs the lookup and passes a nullable Location to a callback. Missing permission, a failed task and an empty last known location all arrive as null. Each caller then decides what null means for it: the opening code turns to the country, while the button returns to the opening centre.

This also removes a duplicate from onMapReady, where the country fallback is written out twice, once inside the success listener and once for missing permission. With a nullable result there is one copy. Without the permission, the callback runs synchronously, so the map still moves to the country's coordinates immediately, as it does now. The two axis checks stay separate, so a country with only one coordinate behaves as before.

A smaller alternative would be to overwrite latitude and longitude with the device location and leave findMe as it is. That would break the opening order, because a stored custom point has to remain the place where the screen opens. It would also lose the point to return to when no location can be found. I prefer to leave the fields as the opening centre and let the button compute its own target.

Permission needs a decision. The opening code only uses a permission that already exists, and I keep it that way, because a dialog on entering the screen would be a surprise. A tap on the find-me button is a clear request for the user's position, so that is the right moment to ask. findMe checks ACCESS_FINE_LOCATION and either looks up the location or calls requestPermissions. The manifest probably declares that permission already, since this code checks for it, but that should be confirmed.

The answer comes back in onRequestPermissionsResult. I do not need to read grantResults there, because findDeviceLocation checks the permission again. If the user agrees, the lookup runs; if the user refuses, or the system refuses at once because the user has blocked further requests, the callback gets null and the camera animates to the opening centre, which is what a tap does today. An interrupted request with empty results is also covered, since no array element is accessed. The override calls super first and reacts only to its own request code.

The lookup is asynchronous, so the button's movement now starts when the answer arrives rather than within the tap. The callback touches only the map field and the two coordinate fields, not the activity or the view, just as the opening lookup already does. If map is still null, the safe call skips the movement. That can happen if the screen is recreated while the permission dialog is open, and onMapReady then chooses the opening position in the normal way.

For callers nothing changes in shape. The generated view binding calls findMe() with no arguments, and it keeps that signature. What a user notices is the new destination, the permission dialog on a tap when access is missing, and the country view after a failed lookup. Since saving takes the camera's centre, confirming after a tap stores the device position once the animation has finished, which makes the button a quick way to pick the current place.

A few comments have to follow the behaviour. The header should say what the button does, the comment on the coordinate fields should say that findMe uses them only when there is no device location, and the remark about not using a device fix has to go. OnSuccessListener is no longer named explicitly once the listeners are lambdas, so its import can go as well. The lambda declares its parameter as Location?, because a successful task can still carry null.

Tests should pin down the button with stored custom coordinates and a different device location, expecting the device location as the target and the coordinate fields unchanged. They should also cover a null location, a failed task and a refused permission, each ending at the opening centre. For opening, a failed task with country coordinates of 50.45, 30.52 should move the camera there, while a successful lookup should still win over the country. One more case should check that opening the map without permission shows no dialog.

@@ -2,7 +2,9 @@
  * A map screen where the user pans to choose a custom location and confirms it. When the map is
  * ready, the camera is centred on the stored custom coordinates if there are any. Otherwise it
  * uses the device's last known location when fine-location permission is granted, and falls back
- * to the country's coordinates from TempDataStorage. Saving takes the camera's centre, stores it
+ * to the country's coordinates from TempDataStorage. The findMe button moves the camera to the
+ * device's last known location, asking for the permission first if it is missing, and returns to
+ * the opening centre if there is no location. Saving takes the camera's centre, stores it
  * in TempDataStorage and through Util, logs an Amplitude event, posts UpdateLocation on EventBus
  * and pops the back stack twice. The fragment forwards its own lifecycle callbacks to the MapView
  * by hand.
@@ -30,7 +32,6 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.OnSuccessListener
 
 import sylatro.ua.qfer.R
 import sylatro.ua.qfer.event.UpdateLocation
@@ -46,8 +47,8 @@
     private var map: GoogleMap? = null
     /**
      * These hold the initial centre, not the user's panned position; save reads the camera target
-     * instead. Both start at 0.0, so if no source supplies a value the camera opens at 0,0, and
-     * findMe returns there.
+     * instead. findMe returns here only when there is no device location. Both start at 0.0, so
+     * if no source supplies a value the camera opens at 0,0.
      */
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
@@ -111,36 +112,22 @@
             }
             map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), ZOOM))
         } else {
-            if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The last-location lookup is asynchronous, and the camera moves only inside
-                // onSuccess. If the task fails, the map keeps its default view and the fields stay
-                // unchanged.
-                FusedLocationProviderClient(context).lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
-                    override fun onSuccess(location: Location?) {
-                        if (location != null) {
-                            longitude = location!!.getLongitude()
-                            latitude = location!!.getLatitude()
-                        } else {
-                            // No last known location: fall back to the country's coordinates
-                            if (TempDataStorage.country?.coordinates?.latitude != null) {
-                                latitude = TempDataStorage.country!!.coordinates!!.latitude!!
-                            }
-                            if (TempDataStorage.country?.coordinates?.longitude != null) {
-                                longitude = TempDataStorage.country!!.coordinates!!.longitude!!
-                            }
-                        }
-                        // For example, with a null location and country coordinates of 50.45,
-                        // 30.52, the camera moves to that point at zoom 16.
-                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), ZOOM))
+            // Opening the map never asks for the permission; only findMe does.
+            findDeviceLocation { location ->
+                if (location != null) {
+                    latitude = location.latitude
+                    longitude = location.longitude
+                } else {
+                    // No device location: fall back to the country's coordinates
+                    if (TempDataStorage.country?.coordinates?.latitude != null) {
+                        latitude = TempDataStorage.country!!.coordinates!!.latitude!!
                     }
-                })
-            } else {
-                if (TempDataStorage.country?.coordinates?.latitude != null) {
-                    latitude = TempDataStorage.country!!.coordinates!!.latitude!!
+                    if (TempDataStorage.country?.coordinates?.longitude != null) {
+                        longitude = TempDataStorage.country!!.coordinates!!.longitude!!
+                    }
                 }
-                if (TempDataStorage.country?.coordinates?.longitude != null) {
-                    longitude = TempDataStorage.country!!.coordinates!!.longitude!!
-                }
+                // For example, with a null location and country coordinates of 50.45, 30.52, the
+                // camera moves to that point at zoom 16.
                 map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), ZOOM))
             }
         }
@@ -148,11 +135,47 @@
 
     @OnClick(R.id.findMe)
     fun findMe() {
-        // This re-centres on the stored initial point, not on a fresh device fix, and it animates
-        // rather than jumps.
-        val center = CameraUpdateFactory.newLatLngZoom(
-                LatLng(latitude, longitude), ZOOM)
-        map?.animateCamera(center)
+        if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            animateToDevice()
+        } else {
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_FINE_LOCATION)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_FINE_LOCATION) {
+            // The lookup checks the permission again, so a refusal ends at the opening centre.
+            animateToDevice()
+        }
+    }
+
+    private fun animateToDevice() {
+        findDeviceLocation { location ->
+            // The fields are not updated here, so they keep describing the opening centre.
+            val target = if (location != null) {
+                LatLng(location.latitude, location.longitude)
+            } else {
+                LatLng(latitude, longitude)
+            }
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM))
+        }
+    }
+
+    /**
+     * Passes the last known location to onResult, or null if the permission is missing, the
+     * lookup fails or no location is known. With the permission the result arrives
+     * asynchronously; without it onResult runs at once.
+     */
+    private fun findDeviceLocation(onResult: (Location?) -> Unit) {
+        if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            FusedLocationProviderClient(context).lastLocation
+                    .addOnSuccessListener { location: Location? -> onResult(location) }
+                    .addOnFailureListener { onResult(null) }
+        } else {
+            onResult(null)
+        }
     }
 
     @OnClick(R.id.save)
@@ -209,6 +232,11 @@
          */
         private const val ZOOM = 16f
 
+        /**
+         * Identifies the permission request made by findMe.
+         */
+        private const val REQUEST_FINE_LOCATION = 1
+
         fun newInstance(): ChooseLocationMap {
             return ChooseLocationMap()
         }
